When unzipFile fails partway, it deletes the entire destination directory, including files that were there before the call. Files it had already overwritten are lost too. One damaged archive unpacked over a working directory therefore destroys good content that had nothing to do with the archive.

Make extraction all or nothing. If it returns false, an existing destination should hold what it held before, and one that the call itself created should be gone. If it returns true, the archive's files should be in place, replacing those of the same name and leaving other files alone, as today.

The trouble in unzipFile comes from two decisions that look harmless separately. Entries are written straight to paths under destFilePath, so an existing file of the same name is overwritten as soon as its entry is reached. Then, on any Exception, the catch block calls deleteRecursively on destFile if it exists. Nothing records whether the directory was there before the call, so the cleanup cannot tell its own leftovers from the caller's data.

Take a destination holding config.json with the content "old" and an unrelated keep.txt. The archive holds a new config.json followed by a data.bin whose compressed data is cut short. Today config.json is overwritten, reading data.bin throws, and the catch removes the whole directory, keep.txt included. The caller gets false and an empty spot on disk. What I want is false with config.json still reading "old" and keep.txt untouched.

The smallest fix would be to remember the files written and delete only those on failure. That saves keep.txt but not config.json, because its old bytes are gone once the output stream opens on it. Deleting nothing is worse in another way: it leaves a mixture of old and new files that looks complete. So the archive has to be fully read before anything in the destination changes.

I therefore unpack into a working directory first and move the results into place only after the last entry has been read. Most failures, such as a truncated archive, a full disk or an entry name that the filter rejects, happen in that first phase. At that point the caller's files have not been touched, and recovery is just deleting the working directory. The filter check stays where it is and still sees every entry name before anything is written for it.

Where the working directory lives matters. A sibling of the destination would be tidier, but it needs a writable parent, which the present code does not require when the destination already exists. Putting it inside the destination needs only the access that extraction needs anyway, and it normally keeps both ends of each renameTo on one file system. File.createTempFile picks an unused name there; I delete that file and create a directory under the same name.

The second phase can fail as well, so it needs a way back. moveIntoPlace walks the staged tree, and before it replaces an existing file it renames that file into a backup directory. Each step goes into a journal as a pair of target and backup, with a null backup when the target is new. The pair is recorded before the staged file is renamed, so a failure of that very rename still brings the old file back.

undoMoves reads the journal from the end. Reverse order matters because a directory created by the call is recorded before the files moved into it, and File.delete only removes an empty directory. If a backup cannot be renamed back, the method returns false and the working directory is kept. Deleting it then would destroy the only remaining copy of the caller's file, so a stray directory is the lesser harm.

A type clash shows the second phase at work. Suppose the destination has a directory named data and the archive has a plain file named data. Today opening the output stream on the directory fails and everything is wiped. With the new code staging succeeds, moveIntoPlace finds that the target is a directory and throws, and undoMoves restores whatever was moved earlier. The result is still false, but the existing data directory and its contents survive.

The opposite clash needs care to keep today's results. If the archive has a directory entry where the destination has a file, mkdirs merely returns false now and the call goes on. I keep that tolerance: moveIntoPlace creates a directory only when nothing exists at the target. An entry with no children then passes, while a file beneath it fails its rename and triggers the undo.

For a destination that did not exist, the result of mkdirs is now remembered. If the call fails after creating the directory, the directory is deleted in full, which matches the present outcome. If it was already there, only the working directory goes. On success an archive with the entries "res/img/" and "res/img/a.png" gives the same tree as before, and files under other names stay.

I move the cleanup from the catch into the finally block and let a done flag drive it. The catch handles only Exception, so an Error thrown during the moves would otherwise leave the destination half changed. The flag becomes true only after moveIntoPlace returns, and it is also what the method returns. The archive stream is still closed afterwards, and a close error is still only printed.

The per-entry output stream also needs attention. At present it is closed only when the copy loop ends normally, so a failed read leaves it open while the cleanup runs. Some file systems refuse to delete an open file, which would leave the working directory behind inside the caller's directory. A finally around the loop closes the stream first.

There are costs. Replacing files needs room for old and new copies together, and the working directory is visible inside the destination while the call runs. If the process is killed, it stays behind. A replaced file is a new file rather than a rewritten one, so it does not keep the old one's permissions. If a subdirectory of the destination sits on another file system, the rename fails and the call returns false with everything put back. A destination path that names a plain file now always gives false, even for an archive without entries, and that file is no longer deleted. I accept these because each leaves existing data safe.

Tests should pin the truncated archive over a populated directory, comparing names and bytes before and after, and the same archive with a missing destination, which must be absent afterwards. The data clash should sit beside another file that the archive replaces, without assuming which moves first, since listFiles promises no order. A successful run should check the replacement, the survival of unrelated files, and that no working directory remains. Other classes use the gzip, Base64 and file value helpers here, and none of those need to change.

@@ -1,6 +1,7 @@
 /*
  * Static gzip, Base64 and zip helpers share no state. encodeBase64 feeds gzipCompress, and
- * unzipFile calls deleteRecursively to clear the destination when extraction fails. The gzip
+ * unzipFile unpacks into a working directory before it touches existing files, so that a failed
+ * extraction can be undone. The gzip
  * helpers report failure by returning null, and unzipFile by returning false.
  */
 package com.qq.ads.comm.plugin.util;
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -42,18 +46,30 @@
   }
 
   /**
-   * Returns true only after every entry is written; on any exception it deletes the whole
-   * destination directory, including anything already there, and returns false.
+   * Returns true only after every entry is in place; files of the same name are replaced and other
+   * files are kept. On failure it returns false, puts back what an existing destination held, and
+   * deletes a destination that this call created.
    */
   public static boolean unzipFile(String filePath, String destFilePath) {
     ZipInputStream zipInputStream = null;
     File destFile = null;
+    File workDir = null;
+    boolean createdDest = false;
+    boolean done = false;
+    // Pairs of target and backup, in the order in which the destination was changed.
+    List<File[]> journal = new ArrayList<File[]>();
     try {
       zipInputStream = new ZipInputStream(new FileInputStream(filePath));
       String filterSubStr = decrypt_string.decrypt(new int[]{4875, 37, 37, 36});
       destFile = new File(destFilePath);
       if (!destFile.exists()) {
-        destFile.mkdirs();
+        createdDest = destFile.mkdirs();
+      }
+      workDir = createWorkDir(destFile);
+      File stagedDir = new File(workDir, "new");
+      File backupDir = new File(workDir, "old");
+      if (!stagedDir.mkdir() || !backupDir.mkdir()) {
+        throw new IOException("Cannot prepare " + workDir);
       }
       ZipEntry zipEntry = null;
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -69,10 +85,10 @@
           // Zip directory names end with a slash, so the last character is dropped; for example
           // "res/img/" becomes "res/img".
           entryName = entryName.substring(0, entryName.length() - 1);
-          String tempPath = destFilePath + File.separator + entryName;
+          String tempPath = stagedDir.getPath() + File.separator + entryName;
           (new File(tempPath)).mkdirs();
         } else {
-          String filePath1 = destFilePath + File.separator + entryName;
+          String filePath1 = stagedDir.getPath() + File.separator + entryName;
           File file = new File(filePath1);
           // Parent folders are created here, so a file need not follow its directory entry.
           file.getParentFile().mkdirs();
@@ -80,24 +96,32 @@
           FileOutputStream fileOutputStream = new FileOutputStream(file);
           int readNum = 0;
           byte[] buffer = new byte[1024];
-          // read returns bytes of the current entry only and -1 at its end, so each file gets just
-          // its own data.
-          while ((readNum = zipInputStream.read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, readNum);
-            fileOutputStream.flush();
+          try {
+            // read returns bytes of the current entry only and -1 at its end, so each file gets
+            // just its own data.
+            while ((readNum = zipInputStream.read(buffer)) != -1) {
+              fileOutputStream.write(buffer, 0, readNum);
+              fileOutputStream.flush();
+            }
+          } finally {
+            // Closed on failure too, so that the cleanup does not meet an open file.
+            fileOutputStream.close();
           }
-          fileOutputStream.close();
-        }
-      }
-      return true;
+        }
+      }
+      // The whole archive has been read; only now are files in the destination changed.
+      moveIntoPlace(stagedDir, destFile, backupDir, journal);
+      done = true;
     } catch (Exception e) {
       e.printStackTrace();
-      if (destFile != null) {
-        if (destFile.exists()) {
-          deleteRecursively(destFile);
-        }
-      }
     } finally {
+      boolean restored = done || undoMoves(journal);
+      if (!done && createdDest) {
+        deleteRecursively(destFile);
+      } else if (workDir != null && restored) {
+        // When a backup could not be put back, the working directory holds its only copy and stays.
+        deleteRecursively(workDir);
+      }
       // Runs on both the success and failure paths; a close error is only printed and does not
       // change the returned value.
       if (zipInputStream != null) {
@@ -108,7 +132,20 @@
         }
       }
     }
-    return false;
+    return done;
+  }
+
+  /**
+   * Creates an empty directory with an unused name inside the destination, so that files can
+   * normally be renamed between the two without copying.
+   */
+  private static File createWorkDir(File destFile) throws IOException {
+    File workDir = File.createTempFile("unzip", null, destFile);
+    // createTempFile reserves the name with a plain file, which has to make way for the directory.
+    if (!workDir.delete() || !workDir.mkdir()) {
+      throw new IOException("Cannot create directory " + workDir);
+    }
+    return workDir;
   }
 
   /**
@@ -145,6 +182,61 @@
   }
 
   /**
+   * Moves source to target, merging directories and setting replaced files aside in backupDir.
+   * Each change is added to the journal, so that undoMoves can revert it after an exception.
+   */
+  private static void moveIntoPlace(File source, File target, File backupDir, List<File[]> journal)
+      throws IOException {
+    if (source.isDirectory()) {
+      // An existing target is left as it is; if it is a plain file, moving a child below it fails.
+      if (!target.exists() && target.mkdir()) {
+        journal.add(new File[]{target, null});
+      }
+      File[] children = source.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list " + source);
+      }
+      for (File child : children) {
+        moveIntoPlace(child, new File(target, child.getName()), backupDir, journal);
+      }
+      return;
+    }
+    if (target.isDirectory()) {
+      throw new IOException("Cannot replace directory " + target);
+    }
+    File backup = null;
+    if (target.exists()) {
+      // Every backup is followed by a journal record, so the size is a unique name.
+      backup = new File(backupDir, String.valueOf(journal.size()));
+      if (!target.renameTo(backup)) {
+        throw new IOException("Cannot set aside " + target);
+      }
+    }
+    // Recorded before the rename, so that the backup is put back if the rename fails.
+    journal.add(new File[]{target, backup});
+    if (!source.renameTo(target)) {
+      throw new IOException("Cannot move " + source + " to " + target);
+    }
+  }
+
+  /**
+   * Reverts the recorded changes, last one first, so that new directories are empty when their turn
+   * comes. Returns false if a replaced file could not be put back.
+   */
+  private static boolean undoMoves(List<File[]> journal) {
+    boolean restored = true;
+    for (int i = journal.size() - 1; i >= 0; i--) {
+      File target = journal.get(i)[0];
+      File backup = journal.get(i)[1];
+      target.delete();
+      if (backup != null && !backup.renameTo(target)) {
+        restored = false;
+      }
+    }
+    return restored;
+  }
+
+  /**
    * Children are removed first because File.delete fails on a non-empty directory; delete results
    * are ignored.
    */
